The application's startup always registers the "lingo_service" notification channel. NotificationChannel exists only from Android 8.0 (API 26) on. On an older device, if the app is installed there, that step fails while the Application is still starting. The app then dies before any screen appears.

The wanted behaviour: on releases without notification channels, startup skips that step and finishes normally. Settings, secure storage, the vocabulary database and speech still get set up. On Android 8.0 and newer, the channel is registered exactly as it is today.

onCreate does all of its process-wide setup in one straight run. It reads "settings_v1" from the "lingo" preferences and parses it into a Settings2, or uses defaults. It publishes the result through SettingsStore.mutableSettingsFlow. Then it stores the secure preferences, opens lingo.db through AppDatabase, and hands the application context to SpeechController. Last, it builds a NotificationChannel with id "lingo_service" and IMPORTANCE_LOW, and registers it with the NotificationManager it got from getSystemService(NotificationManager.class). Nothing about that last part depends on the platform version.

NotificationChannel and createNotificationChannel were introduced in API 26, and NotificationManager.IMPORTANCE_LOW in API 24. The class-based getSystemService overload is from API 23. The code calls them with no version check. The app is probably still installable below Android 8.0, since nothing else in onCreate needs API 26. If so, then on such a device onCreate reaches the channel lines and fails with a missing-class or missing-method error. Because this is Application.onCreate, nothing catches it, and the process dies on every launch. No activity ever runs. Notifications on those releases do not use channels at all, so there is nothing useful the code could do there anyway.

Here is a concrete case. Take a device on API 25 with a valid "settings_v1" string stored. Today the settings parse, get published, the database helper and SpeechController.appContext are assigned, and then the app crashes at new NotificationChannel(...). With the version check, the same device reaches the end of onCreate. The flow holds the parsed settings, and no channel is attempted. On an API 26 or newer device with the same stored string, the current code and the new code do exactly the same work in the same order. The channel gets the same id, localized name and description, IMPORTANCE_LOW and setShowBadge(false).

The fix wraps the whole channel block, including the getSystemService call, in a check of Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The lookup of the NotificationManager only exists to create the channel, so it belongs inside the same branch. That also keeps the API 23 overload out of reach on releases older than that. The check is an inline comparison on SDK_INT rather than something hidden behind a helper, so Android lint recognises the guarded block and stops flagging the API 26 calls inside it. This needs android.os.Build, which the file does not import yet, so the import goes next to the other android imports.

I considered two alternatives the code itself suggests. One is to catch the error around the channel block, much like the settings parse catches Throwable. That would hide the version question behind exception handling and still attempt a call that can never work on those releases. The other is to move channel creation into a separate private method. That moves code around without changing what the fix is about. A single guarded block at the end of onCreate keeps the startup order visible as it is now. The settings flow is still populated before anything else, and the channel is still the last step.

The two comments inside the block stay true and move into the branch with the code they describe. Re-creating an existing channel still only updates its name and description. The language is still picked once per start through LocalizedText.pickLocalized. I add a short comment above the check explaining why it is there, so nobody later removes it as redundant. The file's header comment says a notification channel is registered without any condition. That will no longer be true on every device, so I change it to say the channel is registered on Android 8.0 and newer.

There is one edge case outside this method. The floating-button service probably posts its notification with the "lingo_service" channel id. On pre-O releases, Notification builders and the compat builder ignore a channel id, so the service should keep working there without a registered channel. That still has to be checked in the service code. It is not something onCreate can decide. Nothing else here reads the channel, so no other part of this method has to change.

For tests, LingoApp is started through ApplicationProvider and onCreate is called directly, with stored JSON prepared first. I want a case that runs under Robolectric at SDK 25 and asserts that onCreate completes. It should also check that SettingsStore.mutableSettingsFlow holds the parsed settings for a valid stored string and the defaults for a missing or unparsable one, and that VocabDatabase.helper is set. A companion case at SDK 26 or higher should assert that the NotificationManager knows a "lingo_service" channel with IMPORTANCE_LOW and badges turned off. Together these pin down that the skip happens only where channels do not exist.

Callers notice nothing on Android 8.0 and newer. On older releases the only visible difference is that startup no longer crashes. All earlier assignments, the stored preference keys, the database name and version, and the channel's id and texts stay exactly as they are.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts, before any activity is created. Settings
  * are read from shared preferences as JSON and published to SettingsStore's state flow. Then the
  * secure preferences, the vocabulary database helper and the speech controller's context are
- * stored in static fields, and a notification channel is registered. These are plain static
- * assignments, so they hold values only after this onCreate has run.
+ * stored in static fields, and on Android 8.0 (API 26) and newer a notification channel is
+ * registered; older releases have no channels, so that step is skipped there. The static fields
+ * are plain assignments, so they hold values only after this onCreate has run.
  */
 package app.garlalor;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import app.camera.CoroutineUtils;
 
@@ -72,13 +74,19 @@
         // is not tied to any activity.
         VocabDatabase.helper = new AppDatabase(applicationContext, "lingo.db", null, 1);
         SpeechController.appContext = getApplicationContext();
-        NotificationManager systemService = getSystemService(NotificationManager.class);
-        // Re-creating an existing channel id updates its name and description, so running this on
-        // every start is harmless. The language is picked once at startup.
-        NotificationChannel channel = new NotificationChannel("lingo_service", LocalizedText.pickLocalized("Плавающая кнопка", "Floating button"), NotificationManager.IMPORTANCE_LOW);
-        channel.setDescription(LocalizedText.pickLocalized("Уведомление, пока работает переводчик экрана", "Shown while the screen translator is running"));
-        // Notifications on this channel do not add a badge to the launcher icon.
-        channel.setShowBadge(false);
-        systemService.createNotificationChannel(channel);
+        // NotificationChannel and its NotificationManager methods only exist from Android 8.0
+        // (API 26); on older releases notifications carry no channel, so reaching these calls there
+        // would crash the process before any activity starts. The check stays inline on SDK_INT so
+        // lint recognises the guarded block.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager systemService = getSystemService(NotificationManager.class);
+            // Re-creating an existing channel id updates its name and description, so running this
+            // on every start is harmless. The language is picked once at startup.
+            NotificationChannel channel = new NotificationChannel("lingo_service", LocalizedText.pickLocalized("Плавающая кнопка", "Floating button"), NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(LocalizedText.pickLocalized("Уведомление, пока работает переводчик экрана", "Shown while the screen translator is running"));
+            // Notifications on this channel do not add a badge to the launcher icon.
+            channel.setShowBadge(false);
+            systemService.createNotificationChannel(channel);
+        }
     }
 }
